The OK button from the shared OK/Cancel panel always closes a dialog, whatever the user typed. A prompt cannot turn down an empty or wrong value and let the user correct it. The dialog closes as accepted, and every caller has to check the value afterwards and reopen the dialog.

Dialogs should be able to reject input when OK or Enter is pressed. The dialog should then stay open and show why. In one-field prompts the reason should appear under the field and the focus should return to it.

Dialogs that check nothing must behave exactly as today, and Cancel, Escape and the close box must never be blocked.

Today the listener that `createOkCancelPanel` attaches to both buttons does two things for either source. It sets `cancelled` to whether the source was not the default button, and then it calls `close()`, which hides and disposes the dialog. Enter reaches the same listener, because the root-pane binding calls `defaultButton.doClick()`. So there is exactly one path from "the user says OK" to "the dialog is gone", and nothing sits on it that could say no.

`layoutPrompt` builds the common one-field prompt: a message label on top, the field in the centre and the button panel at the bottom. It is used for the password and key-store-type prompts. Nothing in it can show feedback. A subclass that wants to refuse an empty password or an unusable choice cannot keep the dialog open, because the dialog is already disposed when control returns to the caller.

The problem is that the base class owns the close decision without offering a veto. The fix belongs at that decision point, inside the shared listener, so that both Enter and a mouse click on OK are covered.

I want a hook that a subclass overrides. The natural shape is a method returning the message to show, or null to accept. A boolean would leave the base class with nothing to display, and an exception would be heavier than needed. I call it `validateInput()`, make it protected and return null by default. Every existing dialog then keeps its current behaviour without any change on its side.

The listener computes once whether the source is the default button. Only in that case does it ask `validateInput()`. On a non-null answer it calls `showError` and returns before touching `cancelled` or calling `close()`. Cancel never consults the hook. Escape and the close box go through `cancel()`, which clicks the cancel button or closes directly, so they never consult it either. A user can always get out of a dialog whose input will not validate.

Showing the error needs two modes. For prompts built by `layoutPrompt` there is a natural place: a red line between the field and the buttons. I keep it in a private `lblError`, created with a single space as text. That way `pack()` already reserves one line of height and the layout does not jump the first time a message appears. Dialogs that build their own layout, such as the one that uses `createOkCancelPanel` directly, have no such line. There `lblError` stays null and `showError` falls back to a `JOptionPane` error box over the dialog, titled with the dialog's own title. I also make `showError` protected, so subclasses can report problems the same way. A null or empty message clears the line, and in the message-box mode it shows nothing.

A long message could be wider than the dialog, and a label in the north of a `BorderLayout` is then cut off. So when the label's preferred width exceeds its current width, I call `pack()` again, which widens the dialog. I do not call `setLocationRelativeTo` again, so the dialog stays where the user sees it. When the message fits, the size is left alone.

After an error the focus should go back to the field being corrected. Pressing OK with the mouse moves the focus to the button, and the user would otherwise have to click back into the field. So `layoutPrompt` remembers its field in a private `promptField`, and `showError` calls `requestFocusInWindow()` on it. That method exists on every `Component`, so any field passed today still works.

Inside `layoutPrompt` the south region becomes a small panel. It holds the error label on top and the button panel from `createOkCancelPanel()` below, with the same 5-pixel vertical gap the main panel uses. The button panel is now created before the field is added rather than after, but nothing in `createOkCancelPanel` depends on the field, so the order has no effect. The `pack()` and `setLocationRelativeTo(getOwner())` calls keep their order, and the comment saying that centring runs after pack stays true. The javadoc of `layoutPrompt` now mentions the error line, the class javadoc mentions the rule that OK closes only on accepted input, and the header comment mentions both.

Here is one example. A password prompt whose subclass does not override anything. The user leaves the field empty and presses Enter. Today `doClick` on the OK button runs the listener, `cancelled` becomes false, the dialog closes, and the caller gets an empty password with `isCancelled()` false. With the change, `validateInput()` returns null, so exactly the same happens.

Here is another. A subclass overrides `validateInput()` to return a message when its field is empty. The user presses Enter with the field empty. The listener sees the default button, gets the message, and calls `showError`. The red line shows the text, and the dialog grows if the text is wider. The focus goes back to the field, `cancelled` stays at its initial true and the dialog stays visible. If the user then presses Escape, the cancel button is clicked, `cancelled` is set to true and the dialog closes, so the caller sees a cancellation. If the user types something and presses Enter instead, `validateInput()` returns null, `cancelled` becomes false and the dialog closes as before.

One interaction needs care. Some subclasses probably register their own action listeners on `defaultButton` after calling `createOkCancelPanel`. Swing notifies such listeners regardless of what the base listener decides, so they will still run even when validation rejects the input. Dialogs that adopt validation should move their checks into `validateInput()` rather than rely on a separate listener. Since the default accepts everything, current dialogs are unaffected. The same goes for subclasses that call `close()` from their own listeners: that path does not pass through the hook and keeps working as it does now.

Tests should cover the following cases:
- With the default hook, clicking OK leaves `isCancelled()` false and the dialog not displayable.
- With an override that returns a message, clicking OK or pressing Enter leaves the dialog visible, `isCancelled()` true and the error label showing the message.
- Clicking Cancel or pressing Escape with the same override closes the dialog as cancelled, without calling the hook.
- Calling `showError(null)` restores the blank line.
- A dialog without `layoutPrompt` takes the message-box branch and never touches the null label.

@@ -2,12 +2,14 @@
  * Base for the application's dialogs that routes Enter, Escape and the window close box through
  * two button fields that subclasses or createOkCancelPanel fill. init binds the keys on the root
  * pane and replaces the default close with cancel(). createOkCancelPanel records whether OK closed
- * the dialog, and layoutPrompt builds a one-field prompt around that panel. Callers read
- * isCancelled after the dialog is hidden.
+ * the dialog and lets OK close it only once validateInput accepts the input; a rejected input is
+ * reported through showError and the dialog stays open. layoutPrompt builds a one-field prompt
+ * around that panel with a line for such errors. Callers read isCancelled after the dialog is hidden.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -24,12 +26,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 /**
  * Base of the application dialogs: Enter clicks the default button, Escape and the close box click
- * the cancel button (or close the dialog when there is none).
+ * the cancel button (or close the dialog when there is none). When the OK and Cancel buttons come from
+ * createOkCancelPanel, OK closes the dialog only if {@link #validateInput()} accepts the input.
  */
 public class BaseDialog extends JDialog {
 
@@ -97,6 +101,17 @@
     private boolean cancelled = true;
 
     /**
+     * The line under a prompt's field where errors show; null until layoutPrompt builds it, and then
+     * showError falls back to a message box.
+     */
+    private JLabel lblError;
+
+    /**
+     * The prompt's field, which gets the focus back after an error; null outside layoutPrompt.
+     */
+    private Component promptField;
+
+    /**
      * The OK (default) and Cancel buttons in a right-aligned panel; both close the dialog, which counts
      * as cancelled unless OK closed it.
      */
@@ -105,8 +120,18 @@
         cancelButton = new JButton(DigiMessages.getMessage("digiSigner.button.cancel.label"));
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                boolean ok = e.getSource() == defaultButton;
+                if (ok) {
+                    // A rejected input keeps the dialog open with the error shown, so the user can
+                    // correct it; nothing is recorded and cancelled stays as it was.
+                    String error = validateInput();
+                    if (error != null) {
+                        showError(error);
+                        return;
+                    }
+                }
                 // OK sets false and Cancel sets true; either way the dialog then closes.
-                cancelled = e.getSource() != defaultButton;
+                cancelled = !ok;
                 close();
             }
         };
@@ -119,14 +144,54 @@
     }
 
     /**
-     * A prompt's content: the message above the field, OK and Cancel below; centred on the owner.
+     * Checks the input before OK closes the dialog. Returns null to accept it, or the message to show
+     * while the dialog stays open. Accepts everything unless a subclass overrides it; Cancel, Escape and
+     * the close box never call it.
+     */
+    protected String validateInput() {
+        return null;
+    }
+
+    /**
+     * Shows an input error: on the error line of a prompt built by layoutPrompt, which then gives the
+     * focus back to the field, or else in a message box over the dialog. Null or empty clears the error
+     * line.
+     */
+    protected void showError(String message) {
+        boolean empty = message == null || message.length() == 0;
+        if (lblError == null) {
+            if (!empty) {
+                JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
+            return;
+        }
+        // A single space keeps the line's height, so the layout does not jump when it is cleared.
+        lblError.setText(empty ? " " : message);
+        if (lblError.getPreferredSize().width > lblError.getWidth()) {
+            // Widen the dialog rather than cut the message short; its position stays.
+            pack();
+        }
+        if (promptField != null) {
+            promptField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * A prompt's content: the message above the field, a line for input errors and OK and Cancel below;
+     * centred on the owner.
      */
     protected void layoutPrompt(String message, Component field) {
+        promptField = field;
+        lblError = new JLabel(" ");
+        lblError.setForeground(Color.RED);
+        JPanel pnlSouth = new JPanel(new BorderLayout(0, 5));
+        pnlSouth.add(lblError, BorderLayout.NORTH);
+        pnlSouth.add(createOkCancelPanel(), BorderLayout.SOUTH);
         JPanel pnlMain = new JPanel(new BorderLayout(0, 5));
         pnlMain.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
         pnlMain.add(new JLabel(message), BorderLayout.NORTH);
         pnlMain.add(field, BorderLayout.CENTER);
-        pnlMain.add(createOkCancelPanel(), BorderLayout.SOUTH);
+        pnlMain.add(pnlSouth, BorderLayout.SOUTH);
         setContentPane(pnlMain);
         pack();
         // Runs after pack, so the dialog is centred on the owner at its final size.
